The whole chapter sits in a single list row, so a reader who wants the passage under "Wachache watarudi" or "Adui anakaribia" has to scroll for it by hand. The text already has its own headings, but nothing on the screen makes use of them.

Let the reader open the options menu, pick a section by its heading and land at that section. There should also be an entry that goes back to the beginning, labelled "Mwanzo". Sections may be set apart as separate rows, but wording and order must not change.

The screen hands its adapter a string array with exactly one element. Every line of the chapter is joined with + into that element, so getCount is one and the list has a single, very tall row. For reading from top to bottom that is enough. For finding a place in the text it is not, because the list has only position 0 to offer.

The chapter is not a uniform block, though. Four lines in it are headings: "Onyo kwa mfalme wa Ashuru", "Wachache watarudi", "Mwenyezi-Mungu ataiadhibu Ashuru" and "Adui anakaribia". Each is an ordinary line between two verses, ending in \n like its neighbours. The structure a reader would navigate by is already written down, but it is flattened into the string and the list knows nothing about it.

The root of the gap is therefore the shape of the data more than a missing button. A ListView can bring a given position to the top with setSelection, and that call only helps if sections are positions. I want the array to hold one element per section, which gives five rows: the opening verses, then one row for each heading together with the text below it.

I considered keeping the single row and scrolling inside it. That means finding the heading's character offset, asking the row's text layout which line it falls on, and applying a negative offset to the list. It depends on the row being laid out already and has to be worked out again for each screen width. Separate rows leave all of that to the list itself.

I also considered leaving the long literal whole and cutting it up at run time by searching for a list of headings. That would keep each heading in two places, and a spelling correction in one of them would silently lose a section. Dividing the literal where the heading stands keeps one copy of the text, and the division is plain to anyone who opens the array.

For the menu labels I read the heading back from the row: the label is everything before the first \n. This works because every element after the first opens with its heading on a line of its own. It does make that layout a rule for the data, so the comment above the array has to state it. An element with no line break would make indexOf return -1 and substring throw, but all four headed elements have a \n directly after the heading.

The first section is the exception. It opens with "1Ole wao wanaotunga sheria zisizo za haki," and has no heading, so using its first line as a label would put half a verse in the menu. It still needs an entry, since otherwise a reader who jumps to the end has no quick way back. I give it the fixed label "Mwanzo", Swahili for the beginning, which suits the language of the rest of the text.

Take a reader who wants "Wachache watarudi". At present the list has one item, this class adds no menu entries, and the heading is somewhere inside row 0. With the sections apart, that heading opens the element at index 2, so its entry carries the id 2 and choosing it calls setSelection(2). The row starting "Wachache watarudi" followed by "20Siku ile wazawa wa Yakobo" moves to the top of the list.

For the opening, position 0 produces the label "Mwanzo" without looking at the text, and choosing it calls setSelection(0). For the last section, position 4 produces "Adui anakaribia", because the element reads "Adui anakaribia\nAdui amepanda kutoka Rimoni," and so on. The cut at the first \n matters here, since the next line also begins with "Adui".

The line break before each heading has to go when the string is divided there. It used to separate the last verse line from the heading, and the row boundary now does that job. If I kept it, the row would end in an empty line. So "bado ameunyosha mkono wake." ends its element without \n, and the same holds for the other three places. Wording, verse numbers and order stay as they are, and joining the five elements with \n gives the former string again.

There is a small visual effect. Each row gets its own padding from simple_list_item_1, and the list probably draws its usual thin divider between rows. That puts a slight break just above each heading, which fits the meaning of the text. Touch feedback, where there is any, now covers one section and not the whole chapter.

Item ids equal to row positions are small numbers, so I put the entries in a menu group of their own and check the group before acting. Anything else, such as the action bar's home button, goes on to the superclass. Both menu methods look the list up by bckysListView, the id already used when the adapter is attached, so I need no new field. The loop runs over the list's own count, so a sixth section would get an entry without further work. The comments that speak of a one-row list, of a count of one and of only position 0 being requested all become false, and they need to change along with the code.

Two limits are worth knowing. A list does not scroll past its end, so on a tall screen the last section may come to rest below the top edge if its text is shorter than the list. It is still fully in view then, which I find acceptable, and I would not add empty space to force it. The entries also need somewhere to appear: they go into the overflow menu, so the activity's theme has to supply an action bar. It probably does, given the AppCompat base class, but that still has to be checked.

A test on a device or emulator should pin down that the adapter reports five items and that the menu holds "Mwanzo" followed by the four headings in the order of the text. It should choose "Wachache watarudi" and expect position 2 to be the first visible row, then choose "Mwanzo" and expect position 0. The most valuable check is on the text: the five items joined with \n should equal the chapter as it reads today, since a verse lost at one of the divisions would be easy to overlook by eye.

@@ -1,15 +1,18 @@
 /*
- * Displays a passage of text as the content of a one-row list and hosts a banner ad whose work
+ * Displays a passage of text as a list with one row per section and hosts a banner ad whose work
  * follows the activity's state. onCreate does everything in a fixed order. It calls the superclass
  * and inflates the layout, builds the adapter from a string array and hands it to the ListView,
- * then initializes the ads SDK, finds the AdView and starts loading an ad. The three other
- * overrides forward pause, resume and destroy events to the AdView. They pause and destroy it
- * before the superclass call and resume it after.
+ * then initializes the ads SDK, finds the AdView and starts loading an ad. The options menu lists
+ * the sections by heading and scrolls the list to the chosen one. Three further overrides forward
+ * pause, resume and destroy events to the AdView. They pause and destroy it before the superclass
+ * call and resume it after.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,9 +40,10 @@
         // adView for the two lookups further down to succeed.
         setContentView(R.layout.activity_main713);
 
-        // A one-element array: every + joins literals at compile time into one constant string, so
-        // the adapter reports a count of one and the list draws one row, with the embedded \n
-        // characters giving line breaks inside it.
+        // One element per section: within an element every + joins literals at compile time into one
+        // constant string, so each section is one row of the list, with the embedded \n characters
+        // giving line breaks inside it. Every element after the first must open with its heading on
+        // a line of its own, because onCreateOptionsMenu reads that line back as the menu label.
         String[] arrayAdapter = {
                 "1Ole wao wanaotunga sheria zisizo za haki,\n" +
                         "watu wanaopitisha sheria za kukandamiza.\n" +
@@ -54,8 +58,8 @@
                         "4Litakalowabakia ni kujikunyata kati ya wafungwa\n" +
                         "na kuangamia pamoja na wanaouawa vitani.\n" +
                         "Hata hivyo, hasira ya Mwenyezi-Mungu haijatulia,\n" +
-                        "bado ameunyosha mkono wake.\n" +
-                        "Onyo kwa mfalme wa Ashuru\n" +
+                        "bado ameunyosha mkono wake.",
+                "Onyo kwa mfalme wa Ashuru\n" +
                         "5  Ole wake Ashuru, fimbo ya hasira yangu,\n" +
                         "yeye ashikaye kiboko cha hasira yangu!\n" +
                         "6Nilimtuma kuliadhibu taifa ovu,\n" +
@@ -105,12 +109,12 @@
                         "Mwenyezi-Mungu atayaangamiza yote;\n" +
                         "itakuwa kama mtu aliyemalizwa na ugonjwa.\n" +
                         "19Miti itakayobaki msituni mwake itakuwa michache sana\n" +
-                        "hata mtoto mdogo ataweza kuihesabu.\n" +
-                        "Wachache watarudi\n" +
-                        "20Siku ile wazawa wa Yakobo watakaobaki, naam, Waisraeli watakaosalia hawatalitegemea tena taifa lililowaadhibu, bali watamtegemea kabisa Mwenyezi-Mungu, Mtakatifu wa Israeli. 21Wazawa wa Yakobo wachache watakaobaki watamrudia Mungu Mkuu. 22 Maana, hata kama sasa Waisraeli ni wengi kama mchanga wa pwani, ni wachache tu watakaorudi. Maangamizi yamepangwa yafanyike, nayo yatafanyika kwa haki tupu. 23Naam! Bwana, Mwenyezi-Mungu wa majeshi, atakamilisha kabisa katika nchi yote jambo aliloamua kutenda.\n" +
-                        "Mwenyezi-Mungu ataiadhibu Ashuru\n" +
-                        "24Kwa hiyo, Bwana Mwenyezi-Mungu wa majeshi asema hivi: “Enyi watu wangu mnaokaa Siyoni msiwaogope Waashuru ambao wanawapiga kwa fimbo, wakiinua mikongojo yao dhidi yenu kama walivyofanya Wamisri. 25Maana bado kitambo, nayo hasira yangu itapita na ghadhabu yangu itawageukia Waashuru. 26Mimi Mwenyezi-Mungu wa majeshi na nitawachapa kama nilivyowachapa Wamidiani kwenye jabali la Orebu. Nitanyosha fimbo yangu juu ya bahari kuwachapa kama nilivyowafanya Wamisri. 27Wakati huo, mzigo waliowabebesha nitauondoa na nira waliyowatia shingoni mwenu itavunjwa.”\n" +
-                        "Adui anakaribia\n" +
+                        "hata mtoto mdogo ataweza kuihesabu.",
+                "Wachache watarudi\n" +
+                        "20Siku ile wazawa wa Yakobo watakaobaki, naam, Waisraeli watakaosalia hawatalitegemea tena taifa lililowaadhibu, bali watamtegemea kabisa Mwenyezi-Mungu, Mtakatifu wa Israeli. 21Wazawa wa Yakobo wachache watakaobaki watamrudia Mungu Mkuu. 22 Maana, hata kama sasa Waisraeli ni wengi kama mchanga wa pwani, ni wachache tu watakaorudi. Maangamizi yamepangwa yafanyike, nayo yatafanyika kwa haki tupu. 23Naam! Bwana, Mwenyezi-Mungu wa majeshi, atakamilisha kabisa katika nchi yote jambo aliloamua kutenda.",
+                "Mwenyezi-Mungu ataiadhibu Ashuru\n" +
+                        "24Kwa hiyo, Bwana Mwenyezi-Mungu wa majeshi asema hivi: “Enyi watu wangu mnaokaa Siyoni msiwaogope Waashuru ambao wanawapiga kwa fimbo, wakiinua mikongojo yao dhidi yenu kama walivyofanya Wamisri. 25Maana bado kitambo, nayo hasira yangu itapita na ghadhabu yangu itawageukia Waashuru. 26Mimi Mwenyezi-Mungu wa majeshi na nitawachapa kama nilivyowachapa Wamidiani kwenye jabali la Orebu. Nitanyosha fimbo yangu juu ya bahari kuwachapa kama nilivyowafanya Wamisri. 27Wakati huo, mzigo waliowabebesha nitauondoa na nira waliyowatia shingoni mwenu itavunjwa.”",
+                "Adui anakaribia\n" +
                         "Adui amepanda kutoka Rimoni,\n" +
                         "28amefika mjini Ayathi.\n" +
                         "Amepitia huko Migroni,\n" +
@@ -136,15 +140,15 @@
         };
 
 
-        // getCount is the array length, one here, and each row view is simple_list_item_1 with the
+        // getCount is the array length, one per section, and each row is simple_list_item_1 with the
         // element's text set on it.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayAdapter);
         // findViewById returns null when the id is absent from the inflated layout, so the
         // setAdapter call next depends on activity_main713 declaring this list.
         ListView listview = findViewById(R.id.bckysListView);
 
-        // Attaching the adapter makes the ListView ask it for rows as they come into view; with
-        // one element, only position 0 is ever requested.
+        // Attaching the adapter makes the ListView ask it for rows as they come into view; a row
+        // position is also the index of its section, which the options menu relies on.
         listview.setAdapter(adapter);
 
         // ========== ========== ========== ========== ========== ADS
@@ -159,6 +163,46 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Menu group of the section entries. Their item ids are plain row positions, so the group is
+     * what tells them apart from any other item, such as the action bar's home button.
+     */
+    private static final int SECTION_GROUP = 1;
+
+    /**
+     * Menu label of the first section, which opens directly with verse 1 and has no heading.
+     */
+    private static final String FIRST_SECTION_TITLE = "Mwanzo";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ListView listview = findViewById(R.id.bckysListView);
+        // One entry per row, in the order of the text, with the row position as the item id.
+        for (int position = 0; position < listview.getCount(); position++) {
+            String title = FIRST_SECTION_TITLE;
+            if (position > 0) {
+                // The heading is the first line of the section.
+                String section = (String) listview.getItemAtPosition(position);
+                title = section.substring(0, section.indexOf('\n'));
+            }
+            menu.add(SECTION_GROUP, position, position, title);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SECTION_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Brings the chosen section to the top of the list, or as near to it as the end of the
+        // list allows.
+        ListView listview = findViewById(R.id.bckysListView);
+        listview.setSelection(item.getItemId());
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused before the superclass pauses the activity, which stops ad refresh
